The All Traffic list asks the traffic polling service to speed up while it has no incidents to show. It only gives that request back when the fragment is detached. When the user presses Home or switches to another screen, the fragment is stopped but stays attached, so the service keeps polling at the faster rate in the background, for no visible benefit. The list should hold the speed-up only while it is actually on screen. It should release the speed-up when it goes to the background and ask again when it comes back, if the list is still empty.

Today the fragment keeps one piece of state, mTrafficServiceSpeedUp. It records whether the fragment has sent the speed-up action to TrafficPollingService. speedUpTrafficService only sends an intent when the requested value differs from that flag, so repeated calls with the same value cost nothing. getTrafficOnRoad calls it with result.isEmpty() every time the list is loaded. The only other caller is onDetach, which passes false and carries the comment "We are in the background, release control of the traffic service".

That comment does not fit the lifecycle. Detach happens when the fragment is removed or its activity is destroyed. Going to the background only stops the fragment. A user who opens the traffic list while it is empty and then leaves the app has started a faster polling loop, and nothing ends it until the activity is destroyed. This fragment is created directly by both TrafficActivity and TrafficListActivity, so both screens behave this way.

The fix is to tie the request to the started state. I add an onStop override that releases the service, and an onStart override that asks again. Asking again needs to know what the list held last time, and the fragment does not keep the result. So I keep a second boolean, mLastListEmpty, which getTrafficOnRoad updates on every load. onStart can then call speedUpTrafficService(mLastListEmpty) without reloading anything.

I also keep a third flag, mStarted, set in onStart and cleared in onStop. Without it, a reload that happens while the fragment is stopped would turn the speed-up straight back on, and the release in onStop would be undone. getTrafficOnRoad therefore passes mLastListEmpty && mStarted. A load before onStart only records the emptiness, and the following onStart acts on it. A load while stopped calls with false, which is a no-op because onStop already cleared the flag. The fragment framework has isResumed but no public "is started" check, and tying this to resume would flap the service on every dialog that pauses the activity. A plain field set in the two callbacks is clearer.

The main alternative is to move the release from onDetach to onStop and do nothing on return. That would leave an empty list on screen with the service at normal speed until something else reloads the list. That is exactly the case the speed-up exists for. The resend in onStart closes that gap cheaply, because the state-change guard inside speedUpTrafficService ensures an intent goes out only when the value actually flips.

onDetach keeps its release call as a safety net for a fragment that is detached without a normal stop. Its comment changes, since it no longer describes going to the background. The class Javadoc also said the request is released "when detached", so it now says stopped or detached. speedUpTrafficService, the action strings and the intent target stay exactly as they are. The service sees the same two actions, only at different moments.

For an example, take a fragment that loads an empty list, then the user presses Home, then returns. Under the present lines the load sends ACTION_SPEED_UP_TRAFFIC_SERVICE, Home sends nothing, and the return sends nothing. The service stays fast the whole time. Under the new lines the load sends the speed-up, onStop sends ACTION_RESET_TRAFFIC_SERVICE, and onStart sends the speed-up again because mLastListEmpty is still true. If instead the list had three incidents, every call passes false and no intent is sent in either version.

A test should drive the fragment through start, load empty, stop and start again, and check for three service intents: speed-up, reset, speed-up. It should also check that a load while stopped sends nothing. Finally, it should check that a detach after a normal stop sends no second reset, which the existing flag guard should already guarantee.

@@ -8,17 +8,39 @@
 import java.util.List;
 
 /**
- * All Traffic list. While the loaded list is empty it asks the polling service to speed up, and
- * releases it when detached.
+ * All Traffic list. While the loaded list is empty and the fragment is started it asks the polling
+ * service to speed up, and releases it when stopped or detached.
  */
 public class TrafficAllListFragment extends BaseTrafficOnRoadListFragment {
 
     //Whether the traffic service has been asked to speed up.
     private boolean mTrafficServiceSpeedUp = false;
 
+    //Whether the most recently loaded list was empty.
+    private boolean mLastListEmpty = false;
+
+    //Whether the fragment is between onStart and onStop.
+    private boolean mStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        //Back in the foreground, ask again for a faster service if we still have nothing to show.
+        speedUpTrafficService(mLastListEmpty);
+    }
+
+    @Override
+    public void onStop() {
+        //We are in the background, release control of the traffic service
+        mStarted = false;
+        speedUpTrafficService(false);
+        super.onStop();
+    }
+
     @Override
     public void onDetach() {
-        //We are in the background, release control of the traffic service
+        //Make sure the traffic service is released even if onStop was not reached
         speedUpTrafficService(false);
         super.onDetach();
     }
@@ -57,8 +79,9 @@
     @Override
     protected List<TrafficOnRoad> getTrafficOnRoad() {
         final List<TrafficOnRoad> result = ViagoSingleton.getInstance().getTrafficManager().getTrafficOnRoad();
-        //If our loaded list is empty, ask the traffic service to speed up.
-        speedUpTrafficService(result.isEmpty());
+        mLastListEmpty = result.isEmpty();
+        //If our loaded list is empty and we are in the foreground, ask the traffic service to speed up.
+        speedUpTrafficService(mLastListEmpty && mStarted);
         return result;
     }
 
